The slide panel tests only ever open a menu with a slide width of 240. The first test checks that the open menu and the content meet edge to edge at that one width. A panel pushed with a different slide width is never checked, so a bug that ignored the value, or always laid panels out as if it were 240, would still pass. I want a case that pushes a left panel with a narrower slide width, opens it, and checks that the menu and the content still meet at the edge that width calls for.

Every panel in this class is built by the `panel` helper, and it always calls `setSlideWidth(240)`. The only geometry check is in `leftPanelShowsItsLayoutAndOpensBySwipeOrToggle`. After the swipe opens the menu, it computes the menu width as the SlidingMenu's width less `getPercentage(240)`. It then asserts that the `cit_left_slide_view` frame has that width and that the parent of `cit_activity_framecontent` starts at that x. The 240 is written into the expected value, so the suite only ever tests the one slide width it was built with.

That leaves the slide width setting unchecked in a real way. If the activity took the offset from a fixed number instead of the details object, it would give 240 whatever the app passed, and every test here would still pass. The setting is the one knob that controls how much content stays visible beside an open menu, so it deserves a case that uses some other value.

I don't want a second copy of the two geometry assertions, so I'll move them into a private helper that takes the slide width. It finds the left menu frame, computes the SlidingMenu width less `getPercentage(slideWidth)`, and checks both the frame's width and the content parent's left edge against that number. The first test keeps its `menuFrame` local for the `isShown` checks and calls the helper with 240, so its assertions stay exactly as they are. The explanatory comment moves onto the helper, where it now describes the check for any width.

For the other width I won't change the `panel` helper's signature or add a variant of it. The new test builds the usual details and then calls `setSlideWidth(160)` on them before pushing. That is the same setter the helper uses, so the last value set wins, and the other tests are untouched. The Javadoc on `panel` says every panel gets 240, so I'll add a sentence saying a test may override it.

I'll open the menu in the new test with `toggle(true)` rather than `swipe`. The synthetic swipe is one move of 200 pixels with a single timestamp. With a narrower slide width the menu is wider, so 200 pixels is a smaller share of it, and whether the gesture crosses the open threshold would depend on SlidingMenu internals. The toggle test already shows that toggle opens a panel whatever its swipe setting. I'll call `idle()` after the toggle, as the first test does after its swipe, before reading widths.

Take a SlidingMenu width W. With 240 the expected menu width is W − getPercentage(240). With 160 the helper expects W − getPercentage(160). Since `getPercentage` scales against the 320-wide base the helper's comment mentions, 160 should give the smaller offset and so the wider menu. I'll also assert that the open frame is wider than W − getPercentage(240). This also catches a bug where the value is ignored, though the helper's two equalities at 160 would already fail then, since they expect W − getPercentage(160) and not the offset for 240. The comparison assumes `getPercentage` grows with its argument, which is probably true of a proportional scale.

Then the new test closes the menu with another toggle and checks that it is closed. It also checks that the hooks read "opened closed ". The first test already shows `toggle(true)` firing `onLeftMenuClosed` before the assertion runs, so the opening toggle should fire `onLeftMenuOpened` the same way. Checking the hooks here confirms that a non-default width doesn't change which hooks fire.

No check is dropped or loosened. The first test asserts the same two equalities with the same 240, only through the helper. The new case adds three geometry assertions at 160 plus the open, close and hook checks. A right-panel width check would need the right frame's id, which I don't want to assume, so it stays out for now.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * A slide width of 240 is on the 320-wide base that CITSlidePanelDetails uses.
+     * A slide width of 240 is on the 320-wide base that CITSlidePanelDetails uses. A test that
+     * needs another width sets it again on the returned details before pushing them.
      */
     private static CITSlidePanelDetails panel(int type, String layoutName, boolean swipe) {
         CITSlidePanelDetails details = new CITSlidePanelDetails();
@@ -89,6 +90,18 @@
         return ((TextView) fragment.getView()).getText().toString();
     }
 
+    /**
+     * Checks the open left menu against slideWidth: the menu frame is as wide as the SlidingMenu
+     * less getPercentage(slideWidth), and the content's parent starts at exactly that x, so the
+     * menu and the content meet edge to edge.
+     */
+    private void assertMenuMeetsContent(int slideWidth) {
+        View menuFrame = activity.findViewById(R.id.cit_left_slide_view);
+        int menuWidth = activity.getSlidingMenu().getWidth() - activity.getPercentage(slideWidth);
+        assertEquals(menuWidth, menuFrame.getWidth());
+        assertEquals(menuWidth, ((View) activity.findViewById(R.id.cit_activity_framecontent).getParent()).getLeft());
+    }
+
     @Test
     public void leftPanelShowsItsLayoutAndOpensBySwipeOrToggle() {
         activity.pushSlidePanel(panel(0, "left_menu", true));
@@ -102,14 +115,31 @@
         idle();
         assertTrue(activity.getSlidingMenu().isMenuShowing());
         assertTrue(menuFrame.isShown());
-        // The open menu is as wide as the SlidingMenu less getPercentage(240), and the content's
-        // parent starts at exactly that x, so the menu and the content meet edge to edge.
-        int menuWidth = activity.getSlidingMenu().getWidth() - activity.getPercentage(240);
-        assertEquals(menuWidth, menuFrame.getWidth());
-        assertEquals(menuWidth, ((View) activity.findViewById(R.id.cit_activity_framecontent).getParent()).getLeft());
+        // The open menu and the content meet edge to edge at the edge a slide width of 240 sets.
+        assertMenuMeetsContent(240);
 
         // toggle(true) closes the open menu; the hooks show the swipe fired onLeftMenuOpened and
         // the toggle fired onLeftMenuClosed, in that order.
+        activity.getSlidingMenu().toggle(true);
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        assertEquals("opened closed ", activity.hooks);
+    }
+
+    @Test
+    public void aNarrowerSlideWidthOpensAWiderMenuThatStillMeetsTheContent() {
+        CITSlidePanelDetails details = panel(0, "left_menu", true);
+        // A slide width other than the usual 240 moves the edge where the menu meets the content.
+        details.setSlideWidth(160);
+        activity.pushSlidePanel(details);
+        idle();
+        activity.getSlidingMenu().toggle(true);
+        idle();
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        assertMenuMeetsContent(160);
+        // The smaller slide width leaves a wider menu than a slide width of 240 would.
+        int widthAt240 = activity.getSlidingMenu().getWidth() - activity.getPercentage(240);
+        assertTrue(activity.findViewById(R.id.cit_left_slide_view).getWidth() > widthAt240);
+
         activity.getSlidingMenu().toggle(true);
         assertFalse(activity.getSlidingMenu().isMenuShowing());
         assertEquals("opened closed ", activity.hooks);
